While the loading bar is stopped, its fill cannot change, yet every frame still repaints the off-screen buffer, builds a new shader for it and measures the progress text again. The scene around the bar keeps animating, so this cost comes back on every frame for as long as a stopped bar stays on screen. Both the drawing code and the flicker loop also build strings that nobody reads. Please make a stopped bar cheap to redraw and drop the wasted work. The bar must look exactly as it does now, whether running, stopped, resumed or reset.

The fill works in two steps. The filled span of bufferBitmap is painted with currentColor, clipped to progressWidth, and then a BitmapShader over that bitmap is set on fillPaint so that the rounded rectangle can be drawn with it. All of this happens on every call, with no check of whether the bitmap already holds what is about to be painted. A new shader object per frame is the visible allocation. The less visible part is that writing to a bitmap probably forces the hardware renderer to upload it again, even when every pixel ends up the same.

For a running bar most of that is justified. A flicker image is drawn into the same buffer, so the fill has to be laid down again to wipe the flicker's previous position. For a stopped bar it is not, because no flicker is added and the colour and width hold still. The scene around the bar probably keeps invalidating itself after a stop, since the clouds go on drifting, so the waste repeats at frame rate. MoGoPayActivity holds two of these bars and stops both, so the stopped state is an ordinary one and not a corner case.

The obvious idea is to build the shader once per buffer and keep it forever. I don't want that. While the bar runs, the bitmap changes every frame, and a shader created earlier may be tied to a texture made from the older pixels, so a long-lived shader could freeze the flicker on some Android versions. It is only safe to keep a shader while the bitmap beneath it is untouched. So the rule I want is that the buffer and its shader are reused together or rebuilt together.

I therefore move the painting and the shader creation into paintBuffer, which also records the colour and width it used and whether the result is settled. drawFlicker calls it whenever the bar is not stopped, or the buffer is not settled, or the colour or width differs from the recorded one. A running bar takes the same path as today on every frame. The first frame after a stop also repaints, which removes the last flicker, and only the frames after that skip the work.

Take the 800 px view with progress 25 of 100, so progressWidth is 200. Stopped with the default orange, the present lines clip to 200, paint orange and allocate a shader on frame one, frame two and every later frame. With the new lines frame one does exactly that and marks the buffer settled. Frame two finds the same colour and 200 equal to 200, and goes straight to drawRoundRect with the shader already on fillPaint. If a relayout makes the view 1000 px wide, the width becomes 250 and the buffer is painted once more.

Translucent colours need care. drawColor blends over what is there and the buffer is never cleared, so a colour with alpha 128 grows denser with each repaint: about 128 after the first pass on an empty buffer, about 192 after the second. Skipping repaints would hold it at the first density and change how the bar looks. I only call the buffer settled when the alpha is 255, where a second pass changes nothing. A translucent bar keeps today's cost and today's look.

A new buffer must also drop the settled state. initBuffer replaces bufferBitmap, and the activity calls both reset and setStop(true) on each bar. If a reset is followed by a stop before anything is drawn, the flag from an earlier stopped period would still be set, and the old shader over the discarded bitmap could be taken as current. Clearing bufferSettled right where the canvas is created closes that. The clip now uses the bitmap's own height where it used the measured height, because the reused pixels should depend on nothing but the recorded colour and width.

The text has the same pattern on a smaller scale. getTextBounds runs on every frame although its result depends only on the string and the paint's text size, and the size is probably set once when the paint is built. I remember the string that was last measured and measure again only when it differs. This assumes nothing about what getProgressText returns, so a version that shows a real percentage would still be measured on each change. The bounds stay in textBounds, which the white overlay text probably reads too.

The last two pieces are plain waste. drawBalloons turns progress into a string p, and the flicker loop turns flickerX into a string ex, and neither is read. Formatting a float is not free, and the loop does it once per pass, with a 20 ms sleep in between. Both can go without any effect on drawing. I leave the loop's postInvalidate alone, since its timing is a separate question.

A test should draw a stopped view twice and check that bitmapShader is the same object after both frames, then draw a running one twice and check that it differs. It should also cover a reset followed at once by a stop, which must give a shader over the new buffer, and a width change while stopped. For a translucent stop colour, the buffer should still grow denser from frame to frame, as it does today.

@@ -83,6 +83,18 @@
      */
     private Bitmap bufferBitmap;
     BitmapShader bitmapShader;
+
+    /**
+     * True while bufferBitmap holds only the plain fill described by bufferedColor and
+     * bufferedWidth, so a stopped bar can draw it again without repainting.
+     */
+    private boolean bufferSettled;
+    private int bufferedColor;
+    private float bufferedWidth;
+    /**
+     * The text that textBounds was last computed for; null before the first measurement.
+     */
+    private String measuredText;
 
     private Canvas bufferCanvas;
 
@@ -395,6 +407,8 @@
                 viewHeight / 6 - strokeWidth,
                 Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
+        // The shader still refers to the previous bitmap, so the next frame has to repaint.
+        bufferSettled = false;
         // Every call starts a new thread running run().
         progressThread = new Thread(this);      //进度条更新线程
         progressThread.start();
@@ -482,18 +496,12 @@
         // buffer's first 200 px.
         float progressWidth = (progress / maxProgress) * getMeasuredWidth();
 
-        //绘制所有填色的长度部分
-        bufferCanvas.save();                 //此处抽取出需要的保存下来
-        // save/restore scopes the clip so only the filled span is painted; the buffer is never
-        // cleared, so earlier pixels remain.
-        bufferCanvas.clipRect(0, 0,
-                progressWidth, getMeasuredHeight());
-        bufferCanvas.drawColor(currentColor);
-        bufferCanvas.restore();
-        //设置位图着色器
-        bitmapShader = new BitmapShader(bufferBitmap,
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        fillPaint.setShader(bitmapShader);
+        // A running bar repaints every frame to wipe the previous flicker; a stopped one only
+        // until the buffer holds the plain fill for this color and width.
+        if (!stopped || !bufferSettled
+                || bufferedColor != currentColor || bufferedWidth != progressWidth) {
+            paintBuffer(progressWidth);
+        }
         // 绘制出进度条的长度
         canvas.drawRoundRect(progressRect,
                 cornerRadius, cornerRadius, fillPaint);
@@ -508,10 +516,38 @@
         }
     }
 
+    /**
+     * Paints the filled span into the buffer and gives fillPaint a new shader over it. The shader
+     * is never kept across a change of the bitmap, since it may hold on to the older pixels.
+     */
+    private void paintBuffer(float progressWidth) {
+        //绘制所有填色的长度部分
+        bufferCanvas.save();                 //此处抽取出需要的保存下来
+        // save/restore scopes the clip so only the filled span is painted; the buffer is never
+        // cleared, so earlier pixels remain.
+        bufferCanvas.clipRect(0, 0,
+                progressWidth, bufferBitmap.getHeight());
+        bufferCanvas.drawColor(currentColor);
+        bufferCanvas.restore();
+        //设置位图着色器
+        bitmapShader = new BitmapShader(bufferBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fillPaint.setShader(bitmapShader);
+
+        bufferedColor = currentColor;
+        bufferedWidth = progressWidth;
+        // A translucent color gets denser with every repaint, so only an opaque one can settle.
+        bufferSettled = stopped && Color.alpha(currentColor) == 255;
+    }
+
     private void drawProgressText(Canvas canvas) {
         textPaint.setColor(currentColor);
         progressText = getProgressText();
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        // The text size is fixed, so the bounds change only with the text.
+        if (!progressText.equals(measuredText)) {
+            textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+            measuredText = progressText;
+        }
         int textWidth = textBounds.width();
         int textHeight = textBounds.height();
         // Integer math: (801 - 0) / 2 gives 400 before the conversion to float.
@@ -594,7 +630,6 @@
         // The top is set so that the balloon's bottom sits at t.
         balloonShape.getBounds().offsetTo(l, t - balloonBounds.height());
         balloonShape.draw(canvas);
-        String p = progress + "";
     }
 
     private int dpToPx(float dp) {
@@ -674,7 +709,6 @@
                 if (flickerX >= ((progress / maxProgress) * getMeasuredWidth())) {
                     flickerX = -iconWidth;
                 }
-                String ex = flickerX + "";
                 // Uses postInvalidate because this runs off the UI thread.
                 postInvalidate();
                 Thread.sleep(20);
